Other parts of the mod, such as the item registrations, creative tab filling and any future render or tag setup, have to name all 48 block fields one by one to cover the concrete shapes. Nothing here lets a caller simply ask for "every stair", "every slab", "every wall" or "every block". Adding a colour means hunting down each such hand-written enumeration. I want read-only collections of the registered entries, one per shape and one for all shapes, in declaration order. They should be usable before the blocks themselves exist, and every existing field should keep its name and value.

Today each block field calls one of three private helpers, stairs, slab or wall. Each helper registers a name and a supplier with the shared DeferredRegister and returns the RegistryObject. The field keeps that object, and apart from the register's own entries nothing else does. The class therefore knows which shape every entry has at the moment the entry is created, but it throws that knowledge away. Any code that wants "all the walls" has to list WHITE_CONCRETE_WALL through BLACK_CONCRETE_WALL by name. The item side already works this way, with one hand-written line per block.

The helpers are the one place every entry passes through, so they are the natural place to record it. I plan to keep four private ArrayLists: one per shape plus a combined one. Each helper will hand its freshly registered RegistryObject to a small track method. That method appends the entry to the shape list and to the combined list, then returns it unchanged. The return value of stairs, slab and wall stays exactly what REGISTRY.register gives back, so every field and every caller that passes these fields on gets the same object as before.

I considered other routes. One is to read REGISTRY's own entry collection. That collection mixes all three shapes and gives no clean way to tell them apart before the blocks are built. Another is to filter the built blocks with instanceof, which only works after the register has run the suppliers. Recording the RegistryObjects at declaration time avoids both problems. The entries exist during class initialisation, so the lists are complete as soon as the class is loaded, long before any block is constructed. Calling get() on an entry still only works after registration, and I note that in the comment on the public lists.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. The helpers append to the lists while WHITE_CONCRETE_STAIRS and the following fields are being initialised. If the lists were declared below those fields, they would still be null when the first stairs call runs, and class loading would fail with a NullPointerException. So the backing lists go directly after REGISTRY and before the first block field, with a comment saying why they must stay there.

Callers should not be able to add to or remove from the lists. I plan to expose Collections.unmodifiableList views under the names ALL_STAIRS, ALL_SLABS, ALL_WALLS and ALL_BLOCKS. A view created before the fields run still reflects every later append, so declaring the views next to the backing lists is safe. The backing lists themselves stay private. The new imports come from java.util only.

Here are two worked examples. Under the present code there is no way to ask for the stairs at all. Under the new code, ALL_STAIRS.get(0) is the same object as WHITE_CONCRETE_STAIRS and ALL_STAIRS.get(15) is BLACK_CONCRETE_STAIRS. Because the combined list follows field order, ALL_BLOCKS.get(16) is WHITE_CONCRETE_SLAB and ALL_BLOCKS.get(32) is WHITE_CONCRETE_WALL. ALL_BLOCKS.size() is 48, matching the "16 per shape times 3 shapes" comment on the walls. Each per-shape list has size 16.

Besides the helpers, a few comments need touching. The header comment should mention the lists. The class comment says that adding a block means adding a field that calls a helper. That stays true, and it is worth adding that the helper also files the entry under its shape, so a new colour appears in the collections with no extra step. The stairs helper's comment about the base state supplier is unaffected, because the StairBlock construction inside the supplier does not change.

A test should pin down several things. Each per-shape list should have 16 entries and the combined one 48. Each list entry should be identical to the corresponding public field, in declaration order. Calling add on any of the public lists should throw UnsupportedOperationException. No entry should appear in two shape lists. The existing test that rebuilds ids from colour and shape could then iterate ALL_STAIRS, ALL_SLABS and ALL_WALLS instead of naming fields, which also checks that every stairs-named entry really sits in the stairs list.

@@ -3,7 +3,8 @@
  * all under the more_blocks_concrete namespace. Each field calls a shape helper that adds a name
  * and a supplier to the shared deferred register. No block is built until the mod event bus fires
  * the block registry and the register runs the suppliers; only then does each RegistryObject hold
- * its block. Each shape copies its properties from its base block.
+ * its block. Each shape copies its properties from its base block. The helpers also record every
+ * entry in read-only lists, one per shape and one for all, kept in declaration order.
  */
 package net.mcreator.moreblocksconcrete.init;
 
@@ -17,13 +18,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state; adding a block means adding a field that calls one of the helpers
- * below.
+ * below, which also files the entry under its shape.
  */
 public class MoreBlocksConcreteModBlocks {
 
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_blocks_concrete");
+	/**
+	 * Backing lists for the read-only views below. They must stay above the first block field,
+	 * because the helpers append to them while those fields are being initialised.
+	 */
+	private static final List<RegistryObject<Block>> STAIRS_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> SLAB_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> WALL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ALL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry of one shape, or of all shapes, in declaration order. They hold RegistryObjects,
+	 * so they can be read at any time, but get() on an entry works only once the register has run.
+	 */
+	public static final List<RegistryObject<Block>> ALL_STAIRS = Collections.unmodifiableList(STAIRS_ENTRIES);
+	public static final List<RegistryObject<Block>> ALL_SLABS = Collections.unmodifiableList(SLAB_ENTRIES);
+	public static final List<RegistryObject<Block>> ALL_WALLS = Collections.unmodifiableList(WALL_ENTRIES);
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = Collections.unmodifiableList(ALL_ENTRIES);
 	/**
 	 * Each name becomes the id path, e.g. "white_concrete_stairs" gives
 	 * more_blocks_concrete:white_concrete_stairs; the test rebuilds that path from the copied
@@ -93,7 +114,7 @@
 		// The base state is passed as the method reference base::m_49966_, a supplier, so it is
 		// asked for only when StairBlock calls it; the test expects the stair to hold the very
 		// object base.m_49966_() returns.
-		return REGISTRY.register(name, () -> new StairBlock(base::m_49966_, BlockBehaviour.Properties.m_60926_(base)));
+		return track(STAIRS_ENTRIES, REGISTRY.register(name, () -> new StairBlock(base::m_49966_, BlockBehaviour.Properties.m_60926_(base))));
 	}
 
 	/**
@@ -101,14 +122,24 @@
 	 * state.
 	 */
 	private static RegistryObject<Block> slab(String name, Block base) {
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base)));
+		return track(SLAB_ENTRIES, REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base))));
 	}
 
 	/**
 	 * Like slab, the wall keeps nothing of base but the copied properties.
 	 */
 	private static RegistryObject<Block> wall(String name, Block base) {
-		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base)));
+		return track(WALL_ENTRIES, REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_60926_(base))));
+	}
+
+	/**
+	 * Appends entry to its shape list and to the combined list, then hands it back unchanged so
+	 * each helper still returns exactly what the register gave it.
+	 */
+	private static RegistryObject<Block> track(List<RegistryObject<Block>> shape, RegistryObject<Block> entry) {
+		shape.add(entry);
+		ALL_ENTRIES.add(entry);
+		return entry;
 	}
 
 }
